SplashTest fixes today's date with a static mock of Calendar, but nothing in the test scopes how long that mock lives. It sits in a field that one helper fills and overwrites. An @After hook closes it only if it is not null. The Christmas/New Year test has to close it by hand before it can fix a second date. It is easy to leave a mock open or to close the wrong one. Each fixed date should visibly cover exactly the code that runs under it and end on its own, even when an assertion fails. All checks stay as they are.

Today the Calendar mock's lifetime is spread across four places. A field named calendar holds the open MockedStatic. The today helper opens a new static mock and assigns it to that field. An @After method named tearDown closes the field if it is not null. The Christmas and New Year test calls calendar.close() in the middle of its body so that it can call today again. The javadoc on the field has to explain this arrangement, which shows how indirect it is.

The weakness is not that the current tests are wrong. It is that the rule the code depends on is enforced by convention only. Mockito allows one static mock of a class per thread. The test therefore works only as long as every author remembers that a second call to today needs an explicit close first. If a future test fixed a third date and forgot that close, mockStatic would fail because a static mock of Calendar is still registered on the thread. The earlier mock would then be reachable only through a field that was about to be overwritten. None of that is visible where the date is fixed.

MockedStatic is AutoCloseable, and the idiomatic way to hold one is a try-with-resources header. The block then marks exactly which statements run with the date fixed, and the mock closes when the block ends, whether the block finishes or an assertion throws. I want that, so today should return the mock instead of storing it. Each test that fixes a date then opens it in a try header. That removes the field, its javadoc, the tearDown method with its null check, and the manual close in the holiday test. The After import goes too, because nothing else in the class uses it.

The code itself suggests a second option: open the static mock once in a @Before method, close it unconditionally in @After, and have today only re-stub getInstance. That is smaller. It would also put Calendar under a static mock in the unregistered-child test, which today never fixes a date and runs against the real clock. The scope would still be invisible at the point where the date matters. I prefer the try block, because the reader sees the fixed day and the code it governs together.

Inside today the body hardly changes. It still opens the mock with Mockito.CALLS_REAL_METHODS, so every other static method of Calendar stays real. It still answers each getInstance call with a fresh GregorianCalendar at 10:00 on the given day. It now keeps the mock in a local variable and returns it. Its javadoc, which used to be a single line, now says that the caller owns the mock through a try-with-resources header and that a second mockStatic of Calendar on the same thread would fail while it is open. That sentence replaces the explanation that used to live in tearDown's comment.

For the returning-child test the whole body moves into one try block opened with the 17 March date. The pause and resume steps matter here. I cannot be sure the activity never reads the date again on resume, so every call that drives the activity stays inside the block. That includes controller.pause(), controller.resume() and the idling that ends with the menu start at the fourth second after resume. The expected values stay the same: count 4 becomes 5, the toast is "Welcome back Asha", the background is kids_bk2, nothing starts at 3 s or across the pause, exactly one MenuActivity starts at 4 s, and nothing follows in the next 20 s.

The just-registered test and the birthday test are wrapped the same way, starting from their today call. In the birthday test PlayedClips is still created after the date is fixed and before the splash, as it is now. The comment about it needing to exist before the MediaPlayer is made still holds. Its assertions stay unchanged: count 0 becomes 1, the toast is "Happy Birthday Asha!!", the background is kids_hp, the birthday song was played last, nothing starts after 15 s, and the menu starts one second later.

The holiday test is where the idiom pays off most. Today it runs as follows. today(2026, DECEMBER, 25) fills the field, and the splash shows "Merry Christmas Asha!!" with kids_xmas_bk2 and the Christmas clip. Then calendar.close() runs. Then today(2027, JANUARY, 1) overwrites the field, and the second splash shows "Happy New Year Asha!!" with kids_new_year_bk1, while LOGIN_COUNT goes 1, 2, 3. Finally tearDown closes the second mock. Under the new shape the two days become two sequential try blocks. The Christmas block ends with the menu start at 12 s, its mock closes at the closing brace, and the New Year block opens a fresh mock. The comment that justified the manual close becomes a one-line note that the first mock closed with its block.

One ordering detail changes in that test. Both blocks need the same PlayedClips instance, because clips.assertLast is checked against the New Year song after the Christmas song. So the clips object and the registered(1, "02-May-2020") call move above the first try. registered only writes shared preferences, so the date cannot matter to it. PlayedClips is probably a shadow or listener around media playback that does not consult Calendar, so creating it just before the mock opens should behave the same as creating it just after. The remark in the birthday test only requires it to exist before the splash, and that still holds.

The unregistered-child test never fixed a date and still does not. Under the old code it relied on the null check in tearDown. Now there is simply nothing to close, which is more honest about what that test does.

There is a failure case worth thinking through. If an assertion fails inside the Christmas block, the resource closes during exception propagation, and the failure surfaces as before. The second block never runs. In the old code a failure before calendar.close() left the Christmas mock open until tearDown. That also worked, but only because of the field. If opening the second mock itself failed, the field would still point at the mock closed by hand, and tearDown would close it a second time. Mockito rejects closing an already closed static mock, so that second close would throw from tearDown. The new shape cannot double-close, because each mock has exactly one owner.

The resource variable in each header is never referenced inside its block. Java accepts that, and naming it date keeps it readable. The same name is reused in the two holiday blocks because their scopes do not overlap. The activity variable in the holiday test is likewise declared separately in each block instead of being reassigned.

Indentation follows the file's four-space style. Comments that would run past the existing line width after the extra indent are rewrapped with their wording kept. No assertion is dropped or loosened, and every expected value, delay and preference key stays as it is. The tests should still pin down the same behaviour, and the scoping itself is now enforced by the compiler rather than by a comment.

Nothing outside the class depends on the field, today or tearDown. They are private members and a JUnit hook of a test class, so changing today's return type and removing the hook affects only these tests.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -35,31 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /**
-     * The open static mock of Calendar, set by today and closed in tearDown; it is null in tests
-     * that never fix the date.
-     */
-    private MockedStatic<Calendar> calendar;
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(MPSSharedPreferences.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 
-    /** Makes Calendar.getInstance() answer the given day, so greetings do not depend on when the tests run. */
-    private void today(int year, int month, int day) {
+    /**
+     * Makes Calendar.getInstance() answer the given day, so greetings do not depend on when the
+     * tests run. The caller owns the returned mock through a try-with-resources header, so it
+     * closes when that block ends, passed or failed; while it is open, another mockStatic of
+     * Calendar on the same thread would fail.
+     */
+    private MockedStatic<Calendar> today(int year, int month, int day) {
         // CALLS_REAL_METHODS keeps every other Calendar static method real, so only getInstance is
         // replaced.
-        calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+        MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
         // Each call gets a new calendar at 10:00 on the day, so code that changes its result
         // cannot affect the next caller.
         calendar.when(() -> Calendar.getInstance()).thenAnswer(call -> new GregorianCalendar(year, month, day, 10, 0));
-    }
-
-    @After
-    public void tearDown() {
-        // Closing ends the static mock on this thread; left open, the next mockStatic of Calendar
-        // on the same thread would fail.
-        if (calendar != null) {
-            calendar.close();
-        }
+        return calendar;
     }
 
     private void registered(int loginCount, String dob) {
@@ -85,26 +76,27 @@
 
     @Test
     public void returningChildIsWelcomedAndOneMenuOpensFourSecondsAfterTheLastResume() {
-        today(2026, Calendar.MARCH, 17);
-        registered(4, "02-May-2020");
-        // Kept as a controller so the test can pause and resume the same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
-        // The stored 4 was raised by one during creation.
-        assertEquals(5, prefs.getInt("LOGIN_COUNT", -1));
-        assertEquals("Welcome back Asha", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.kids_bk2, background(activity));
-        assertNull(startedAfter(activity, 3));
-        controller.pause();
-        // Five seconds have passed by now, past the 4 s delay, so a timer that kept running across
-        // the pause would have fired.
-        assertNull(startedAfter(activity, 2));
-        controller.resume();
-        // After resume the full 4 s start again: nothing at 3 s, the menu at 4 s, and no second
-        // start in the 20 s after.
-        assertNull(startedAfter(activity, 3));
-        assertEquals(MenuActivity.class.getName(), startedAfter(activity, 1));
-        assertNull(startedAfter(activity, 20));
+        try (MockedStatic<Calendar> date = today(2026, Calendar.MARCH, 17)) {
+            registered(4, "02-May-2020");
+            // Kept as a controller so the test can pause and resume the same activity.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = controller.get();
+            // The stored 4 was raised by one during creation.
+            assertEquals(5, prefs.getInt("LOGIN_COUNT", -1));
+            assertEquals("Welcome back Asha", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.kids_bk2, background(activity));
+            assertNull(startedAfter(activity, 3));
+            controller.pause();
+            // Five seconds have passed by now, past the 4 s delay, so a timer that kept running
+            // across the pause would have fired.
+            assertNull(startedAfter(activity, 2));
+            controller.resume();
+            // After resume the full 4 s start again: nothing at 3 s, the menu at 4 s, and no
+            // second start in the 20 s after.
+            assertNull(startedAfter(activity, 3));
+            assertEquals(MenuActivity.class.getName(), startedAfter(activity, 1));
+            assertNull(startedAfter(activity, 20));
+        }
     }
 
     @Test
@@ -120,57 +112,60 @@
 
     @Test
     public void justRegisteredChildGetsTheRegistrationToastOnce() {
-        today(2026, Calendar.MARCH, 5);
-        registered(0, "02-May-2020");
-        // regResult true swaps the welcome toast for the registration one; the count still goes
-        // from 0 to 1.
-        Activity activity = splash(new Intent().putExtra("regResult", true));
-        assertEquals(1, prefs.getInt("LOGIN_COUNT", -1));
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-        // This day of March gives a different background from the 17 March test.
-        assertEquals(R.drawable.kids_bk5, background(activity));
-        assertEquals(MenuActivity.class.getName(), startedAfter(activity, 4));
+        try (MockedStatic<Calendar> date = today(2026, Calendar.MARCH, 5)) {
+            registered(0, "02-May-2020");
+            // regResult true swaps the welcome toast for the registration one; the count still
+            // goes from 0 to 1.
+            Activity activity = splash(new Intent().putExtra("regResult", true));
+            assertEquals(1, prefs.getInt("LOGIN_COUNT", -1));
+            assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+            // This day of March gives a different background from the 17 March test.
+            assertEquals(R.drawable.kids_bk5, background(activity));
+            assertEquals(MenuActivity.class.getName(), startedAfter(activity, 4));
+        }
     }
 
     @Test
     public void birthdaySingsAndHoldsTheMenuForSixteenSeconds() {
-        today(2026, Calendar.MAY, 2);
-        // Created before the splash so the MediaPlayer made for the song gets a length.
-        PlayedClips clips = new PlayedClips();
-        registered(0, "02-May-2020");
-        Activity activity = splash(new Intent().putExtra("regResult", true));
-        // The birth date's day and month match today, so the birthday greeting replaces the
-        // registration toast.
-        assertEquals(1, prefs.getInt("LOGIN_COUNT", -1));
-        assertEquals("Happy Birthday Asha!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.kids_hp, background(activity));
-        clips.assertLast(R.raw.happy_birthday_song_en);
-        // The birthday delay is 16 s: nothing after 15, the menu one second later.
-        assertNull(startedAfter(activity, 15));
-        assertEquals(MenuActivity.class.getName(), startedAfter(activity, 1));
+        try (MockedStatic<Calendar> date = today(2026, Calendar.MAY, 2)) {
+            // Created before the splash so the MediaPlayer made for the song gets a length.
+            PlayedClips clips = new PlayedClips();
+            registered(0, "02-May-2020");
+            Activity activity = splash(new Intent().putExtra("regResult", true));
+            // The birth date's day and month match today, so the birthday greeting replaces the
+            // registration toast.
+            assertEquals(1, prefs.getInt("LOGIN_COUNT", -1));
+            assertEquals("Happy Birthday Asha!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.kids_hp, background(activity));
+            clips.assertLast(R.raw.happy_birthday_song_en);
+            // The birthday delay is 16 s: nothing after 15, the menu one second later.
+            assertNull(startedAfter(activity, 15));
+            assertEquals(MenuActivity.class.getName(), startedAfter(activity, 1));
+        }
     }
 
     @Test
     public void christmasAndNewYearGreetTheChild() {
-        today(2026, Calendar.DECEMBER, 25);
+        // Shared by both days, so they are made before either date is fixed.
         PlayedClips clips = new PlayedClips();
         registered(1, "02-May-2020");
-        Activity activity = splash(null);
-        assertEquals("Merry Christmas Asha!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.kids_xmas_bk2, background(activity));
-        clips.assertLast(R.raw.xmas_wishes_en);
-        assertEquals(MenuActivity.class.getName(), startedAfter(activity, 12));
-        // Closed here because a second static mock of Calendar cannot be opened while the first is
-        // live; today then opens a fresh one, which tearDown closes.
-        calendar.close();
+        try (MockedStatic<Calendar> date = today(2026, Calendar.DECEMBER, 25)) {
+            Activity activity = splash(null);
+            assertEquals("Merry Christmas Asha!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.kids_xmas_bk2, background(activity));
+            clips.assertLast(R.raw.xmas_wishes_en);
+            assertEquals(MenuActivity.class.getName(), startedAfter(activity, 12));
+        }
 
-        today(2027, Calendar.JANUARY, 1);
-        activity = splash(null);
-        assertEquals("Happy New Year Asha!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.kids_new_year_bk1, background(activity));
-        clips.assertLast(R.raw.new_year_wishes_en);
-        // Preferences persist across both splashes in one test: 1 became 2 at Christmas and 3 at
-        // New Year.
-        assertEquals(3, prefs.getInt("LOGIN_COUNT", -1));
+        // The Christmas mock closed with its block, so the New Year one can open on this thread.
+        try (MockedStatic<Calendar> date = today(2027, Calendar.JANUARY, 1)) {
+            Activity activity = splash(null);
+            assertEquals("Happy New Year Asha!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.kids_new_year_bk1, background(activity));
+            clips.assertLast(R.raw.new_year_wishes_en);
+            // Preferences persist across both splashes in one test: 1 became 2 at Christmas and 3
+            // at New Year.
+            assertEquals(3, prefs.getInt("LOGIN_COUNT", -1));
+        }
     }
 }
